The main screen tests that depend on cameras all log in to an account with exactly one camera, and they only wait for the device list to reach size one. They cannot tell the right camera from the only camera, and a leftover list of the same size would satisfy the wait. Please cover accounts with several cameras: time sync reaching each connected camera while another is off line, leaving with several connected, a notification tap opening the camera it names even when names are shared, and another account's cameras staying out of the list. Every existing check stays.

The camera cases here all have the same shape. An account gets one camera, the main screen opens, and the test waits until `DeviceFragment.CameraList.size() == 1`. Whatever the screen then does, it does to the only element there is. A screen that always worked on element zero would satisfy every one of these cases, although the screen's job is to deal with a list.

Time sync shows the gap best. The test takes `CameraList.get(0)`, recreates the main screen in GMT+05:30, connects that camera and expects `zoneMinutes` to be 330. Suppose the screen sent the request only to the first camera. With one camera bound, it receives 330 and the test passes. With a second camera bound and connected, its `zoneMinutes` would stay null. The new check would wait its 10000 ms for that camera and then fail, which is the answer I want.

The notification case has the same blind spot. The tap carries a `deviceId`, and the test expects `dev_uid` to equal that id. With only one camera bound, a screen that ignored the id and opened the first stored camera would still put the right uid into the intent. With Hall, Porch and Garden bound and Porch tapped, that screen would deliver Hall's uid, and `assertEquals(uid, live.getStringExtra("dev_uid"))` would fail.

The second weakness is the wait itself. The present comment says that `CameraList` is static, and the size says nothing about whose cameras are in it. If an earlier test left one camera behind, a wait for size one could end at once on the wrong account's camera. Opening the screen includes a short settle, so this is probably rare, but a wait that names the expected uids does not have to rely on that.

So I want a single wait that takes the expected uids, requires the list to have exactly that many entries and requires each uid to be found among them. It returns the cameras in the order I ask for, not in the order of the list. That matters because I do not want these tests to assume the order in which the cloud answers, and the time sync case needs to pick out the cameras it connects. With the size fixed and every uid present, a duplicate or a foreign entry cannot slip through.

I considered simply raising the numbers, for instance waiting for size two and taking elements zero and one. That keeps the dependence on list order and the weakness towards leftovers, and a failure would not say which camera is missing. Comparing uids costs a small lookup and puts the expected cameras into the failure message. The lookup goes over a copy of the list, since the app may refill the list while I read it.

Off-line cameras deserve a place too. The present helper always does two things together: it binds a camera on the cloud and starts a simulated one that answers. Splitting the binding into its own step gives me a camera that the account lists but nothing answers for. The ordinary helper builds on it, so uid generation remains in one place, and the uid is still remembered for cleanup only when a simulated camera was actually added.

In the time sync case I bind the off-line camera first and then two on-line ones. I connect only the on-line pair, and each must report 330 minutes and a clock within 5 seconds. The existing comment explains that the request waits in a camera's queue until its channel is up. An off-line camera is therefore exactly the one whose request never leaves, and it must not hold back the others. I do not assert anything about it, because there is no simulated camera to ask.

The cleanup in that test has to follow. The `finally` block disconnects a single camera today; with two connected it must disconnect both, or one would stay connected in static state after the test. If connecting the first one fails, the second is disconnected without ever having been connected. I expect that to be harmless, but it still has to be checked against the camera class. The default time zone is still restored before anything else in that block.

Leaving the app is the next place. Today one camera is connected before the two back presses. I connect two and leave a third listed but off line, so that shutting down has several open channels and an idle camera to deal with. The connection to MQTT and the list are now awaited one after the other instead of in one condition. Both must still hold before the test goes on, and the check that `iotcInitialized` is true before leaving is untouched.

For notifications I keep the single-camera case and add two. In the first, the tapped camera is bound between two others, so that neither the first nor the last would do. In the second, all three cameras are called Porch, so the title and the nickname fit any of them and only the device id can decide. A lookup by name that returned the first or last match would pass unnoticed without this. The steps are the same for all three cases, so the present body becomes a shared check taking the uid, the name and the bound cameras. It stays right beside the cases that call it, which keeps the long sequence readable in one piece.

A separate case binds a camera to a second account and checks that the list holds only the two cameras of the account that logged in, one of them off line. It also expects `DeviceList` to reach two. The dialog test already relies on `DeviceList` having one entry for one camera, so I expect two entries for two cameras, though whether an off-line one counts is an assumption that running the case will settle.

The update dialog test keeps its single camera. Its `showDeviceUpdateDialog` call passes a preference key and two labels but no device, so which of several devices it ought to open is not something I can settle from here, and I do not want to pin a guess. I only put the stricter wait before its size check, so that the one device is known to come with this account's list.

Smaller consequences: once several cameras are connected, a failure that only says "connected" is not enough, so the message carries the uid. The time check becomes a shared assertion with the camera's uid in its message for the same reason. No existing expectation is relaxed: the 330 minutes, the 5 second limit on the clock, the nickname and the password are all compared as before, only against more cameras. What remains to confirm by running is that the app really handles every listed camera; if it does not, these cases have found something worth fixing.

@@ -5,7 +5,8 @@
  * device update dialog. Every controller opened is kept in mains so tearDown can destroy those
  * still alive; uids lists simulated cameras to remove, and sticky EventBus events are cleared so
  * none carry over. Private state of MqttHelper, Camera and MainActivity is reached by reflection
- * through field() and getDeclaredMethod.
+ * through field() and getDeclaredMethod. Most cases about cameras bind several to the account, so
+ * that the right camera can be told from the only one; waitForListed waits for exactly those.
  */
 package com.garnevan.aicamera.main;
 
@@ -139,14 +140,30 @@
     }
 
     @Test
+    public void onlyTheAccountsOwnCamerasAreListed() throws Exception {
+        CloudServer.Account a = account();
+        String hall = camera(a, "Hall");
+        String attic = offLineCamera(a, "Attic");
+        String street = camera(account(), "Street"); // bound to somebody else
+        openMain(login(a));
+        // A camera that is off line is listed all the same.
+        waitForListed(hall, attic);
+        assertTrue(TestEnv.waitUntil(() -> DeviceFragment.DeviceList.size() == 2, 5000));
+        assertNull("another account's camera", listed(street));
+    }
+
+    @Test
     public void timeSyncGoesToTheCamerasListedWhenTheMainScreenIsCreated() throws Exception {
         CloudServer.Account a = account();
-        String uid = camera(a, "Hall");
+        // Nothing answers for the first camera bound; its waiting request must not hold back the
+        // others.
+        String attic = offLineCamera(a, "Attic");
+        String hall = camera(a, "Hall");
+        String porch = camera(a, "Porch");
         openMain(login(a));
-        // CameraList is static and filled from the cloud's camera list.
-        assertTrue(TestEnv.waitUntil(() -> DeviceFragment.CameraList.size() == 1, 5000));
-        // Kept so the same object can be connected after the activity is recreated.
-        MyCamera listed = DeviceFragment.CameraList.get(0);
+        // Hall and Porch, kept so the same objects can be connected after the activity is
+        // recreated.
+        List<MyCamera> online = waitForListed(attic, hall, porch).subList(1, 3);
         mains.get(0).pause().stop().destroy(); // the list stays in memory
         TimeZone zone = TimeZone.getDefault();
         // GMT+05:30 is 5 × 60 + 30 = 330 minutes, the value the camera must receive.
@@ -158,18 +175,14 @@
             openMain(shadowOf(app).getNextStartedActivity());
             // The request waits in the camera's queue and goes out once its channel is up (connected as
             // DeviceRecycleAdapter.GetTutkStatue does, the one connect that keeps queued commands).
-            connect(listed);
-            SimCamera cam = SimCameras.get(uid);
-            // zoneMinutes is set only when the camera receives the time sync.
-            assertTrue(TestEnv.waitUntil(() -> cam.zoneMinutes != null, 10000));
-            assertEquals(330, (int) cam.zoneMinutes);
-            // An offset under 5 seconds shows the time sent was the current clock.
-            assertTrue(Math.abs(cam.clockOffsetMs) < 5000);
+            for (MyCamera camera : online) connect(camera);
+            assertTimeSynced(hall, 330);
+            assertTimeSynced(porch, 330);
         } finally {
             TimeZone.setDefault(zone);
-            // Restoring the zone and disconnecting in finally keeps the static camera and default
+            // Restoring the zone and disconnecting in finally keeps the static cameras and default
             // zone from leaking into later tests.
-            listed.TK_disconnect();
+            for (MyCamera camera : online) camera.TK_disconnect();
         }
     }
 
@@ -192,11 +205,16 @@
     @Test
     public void backTwiceLeavesAndLeavingClosesMqttAndTheCameraSdk() throws Exception {
         CloudServer.Account a = account();
-        camera(a, "Hall");
+        String hall = camera(a, "Hall");
+        String porch = camera(a, "Porch");
+        String attic = offLineCamera(a, "Attic");
         MainActivity m = openMain(login(a));
         // Both MQTT and the camera list must be up before leaving, so their shutdown can be seen.
-        assertTrue(TestEnv.waitUntil(() -> mqttConnected() && DeviceFragment.CameraList.size() == 1, 10000));
-        connect(DeviceFragment.CameraList.get(0));
+        assertTrue(TestEnv.waitUntil(() -> mqttConnected(), 10000));
+        List<MyCamera> listed = waitForListed(hall, porch, attic);
+        // Two cameras are connected and one never is, so leaving has both kinds to deal with.
+        connect(listed.get(0));
+        connect(listed.get(1));
         // iotcInitialized is a static field, read with a null instance.
         assertTrue(field(Camera.class, "iotcInitialized", null, Boolean.class));
 
@@ -218,17 +236,45 @@
 
     @Test
     public void aTappedNotificationOpensLiveViewOfItsCamera() throws Exception {
+        CloudServer.Account a = account();
+        String porch = camera(a, "Porch");
+        assertTapOpensLiveView(a, porch, "Porch", porch);
+    }
+
+    @Test
+    public void aTappedNotificationFindsItsCameraAmongSeveral() throws Exception {
+        CloudServer.Account a = account();
+        String hall = camera(a, "Hall");
+        String porch = camera(a, "Porch");
+        String garden = camera(a, "Garden");
+        // Bound between two others, so neither the first nor the last camera would do.
+        assertTapOpensLiveView(a, porch, "Porch", hall, porch, garden);
+    }
+
+    @Test
+    public void aTappedNotificationGoesByTheDeviceIdWhenNamesAreShared() throws Exception {
+        CloudServer.Account a = account();
+        String left = camera(a, "Porch");
+        String middle = camera(a, "Porch");
+        String right = camera(a, "Porch");
+        // Title and nickname fit all three; only the device id tells them apart.
+        assertTapOpensLiveView(a, middle, "Porch", left, middle, right);
+    }
+
+    /**
+     * Opens and leaves the main screen of an account with the bound cameras, taps a notification about the one
+     * with this uid and name, and checks that live view opens on that camera.
+     */
+    private void assertTapOpensLiveView(CloudServer.Account a, String uid, String name, String... bound) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        CloudServer.Account a = account();
-        String uid = camera(a, "Porch");
         openMain(login(a));
-        assertTrue(TestEnv.waitUntil(() -> DeviceFragment.CameraList.size() == 1, 5000)); // and kept in Room
+        waitForListed(bound); // and kept in Room
         mains.get(0).pause().stop().destroy(); // the app is left
 
         TestEnv.hostReceivers();
         // A notification tap carries title, body, deviceId and eventType; deviceId selects the
         // camera to open.
-        Intent tap = new Intent(app, SplashScreenActivity.class).putExtra("title", "Porch").putExtra("body", "Motion")
+        Intent tap = new Intent(app, SplashScreenActivity.class).putExtra("title", name).putExtra("body", "Motion")
                 .putExtra("deviceId", uid).putExtra("eventType", "1");
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get();
         // The splash screen finishes itself after passing the tap on to MainActivity.
@@ -242,7 +288,7 @@
         assertNotNull(live);
         assertEquals(LiveViewActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(uid, live.getStringExtra("dev_uid"));
-        assertEquals("Porch", live.getStringExtra("dev_nickname"));
+        assertEquals(name, live.getStringExtra("dev_nickname"));
         // The password must match the derivation used in camera(), or live view could not connect.
         assertEquals(Tools.tutukPassWord(uid, String.valueOf(a.userId)), live.getStringExtra("view_pwd"));
     }
@@ -252,6 +298,8 @@
         CloudServer.Account a = account();
         String uid = camera(a, "Hall");
         MainActivity m = openMain(login(a));
+        // The size alone would not show that the one device is this account's.
+        waitForListed(uid);
         assertTrue(TestEnv.waitUntil(() -> DeviceFragment.DeviceList.size() == 1, 5000));
         // Nothing in the app calls showDeviceUpdateDialog; it is called here as written.
         Method show = MainActivity.class.getDeclaredMethod("showDeviceUpdateDialog", String.class, String.class, String.class);
@@ -290,12 +338,18 @@
 
     /** A camera bound to the account on the stand-in and on line. */
     private String camera(CloudServer.Account a, String name) {
+        String uid = offLineCamera(a, name);
+        SimCameras.add(uid, Tools.tutukPassWord(uid, String.valueOf(a.userId)));
+        uids.add(uid);
+        return uid;
+    }
+
+    /** A camera bound to the account on the stand-in, with no simulated camera to answer for it. */
+    private static String offLineCamera(CloudServer.Account a, String name) {
         // "MAIN" plus 12 hex digits is 16 characters; padding then substring yields 20, such as
         // "MAIN1A2B3C4D5E6F0000".
         String uid = ("MAIN" + Long.toHexString(System.nanoTime()) + "0000000000000000").substring(0, 20).toUpperCase();
         TestEnv.CLOUD.addCamera(uid, name, a.userId);
-        SimCameras.add(uid, Tools.tutukPassWord(uid, String.valueOf(a.userId)));
-        uids.add(uid);
         return uid;
     }
 
@@ -322,6 +376,32 @@
         return c.get();
     }
 
+    /**
+     * Waits until the app lists exactly these cameras, in whatever order, and returns them in the order asked
+     * for. CameraList is static, so its size alone could be that of an earlier test's account.
+     */
+    private static List<MyCamera> waitForListed(String... wanted) throws Exception {
+        assertTrue("listed: " + String.join(", ", wanted), TestEnv.waitUntil(() -> {
+            if (DeviceFragment.CameraList.size() != wanted.length) return false;
+            for (String uid : wanted) {
+                if (listed(uid) == null) return false;
+            }
+            return true;
+        }, 5000));
+        List<MyCamera> found = new ArrayList<>();
+        for (String uid : wanted) found.add(listed(uid));
+        return found;
+    }
+
+    /** The listed camera with this uid, or null. */
+    private static MyCamera listed(String uid) {
+        // Goes over a copy, as the app may refill the list meanwhile.
+        for (MyCamera camera : new ArrayList<>(DeviceFragment.CameraList)) {
+            if (uid.equals(camera.getUID())) return camera;
+        }
+        return null;
+    }
+
     /** Brings up channel 0 of a listed camera without dropping its queued commands. */
     private static void connect(MyCamera camera) throws Exception {
         // The camera's own listener is registered before connecting so its replies are handled.
@@ -329,7 +409,17 @@
         camera.TK_connect(camera.getUID(), camera.getmAcc(), camera.getPassword());
         camera.TK_start(0);
         // A non-negative AV index means channel 0 is up.
-        assertTrue("connected", TestEnv.waitUntil(() -> camera.getmAVIndex() >= 0, 10000));
+        assertTrue("connected " + camera.getUID(), TestEnv.waitUntil(() -> camera.getmAVIndex() >= 0, 10000));
+    }
+
+    /** Waits for the time sync to reach the simulated camera and checks the zone and clock it was sent. */
+    private static void assertTimeSynced(String uid, int zoneMinutes) throws Exception {
+        SimCamera cam = SimCameras.get(uid);
+        // zoneMinutes is set only when the camera receives the time sync.
+        assertTrue("time sync to " + uid, TestEnv.waitUntil(() -> cam.zoneMinutes != null, 10000));
+        assertEquals(zoneMinutes, (int) cam.zoneMinutes);
+        // An offset under 5 seconds shows the time sent was the current clock.
+        assertTrue("clock of " + uid, Math.abs(cam.clockOffsetMs) < 5000);
     }
 
     private static boolean mqttConnected() {
